The blank in option-filling text can only centre its option view on the text's midline, and the view is always shifted right by a fixed 70 pixels. Layouts that need the option's text on the same baseline as the sentence, or a different left offset, cannot use it. The line height is also worked out separately from the view's position, so the view can spill out of its line, and a blank alone on a line can be shorter than text. Allow both settings, make the line always hold the view and the text, and keep today's view position by default.

The span does two related jobs. getSize tells the text layout how much room the blank needs, and draw works out where the option view goes. Both need to know where the view sits relative to the text's baseline, but each computes it with its own formula. getSize uses half the view height plus or minus a quarter of fontHeight, where fontHeight is the distance from fmPaint.top to fmPaint.bottom. draw uses (fmPaint.descent + fmPaint.ascent - height) / 2. These agree only when the font's top and bottom happen to lead to the same midline as its ascent and descent.

A concrete font shows the gap. Take top -36, ascent -30, descent 10 and bottom 12, with a view 100 pixels high. Today fontHeight is 48, so getSize reports an ascent of -62 and a descent of 38. draw puts the view's top at y - 60, so the view runs from -60 to 40 around the baseline. The line is 100 pixels high, yet the view hangs 2 pixels below it, and 2 pixels at the top go unused. The error is small here, but it depends on the font, and nothing in the code bounds it.

Small views show a second problem. With the same font and a view 20 pixels high, getSize gives an ascent of -22 and a descent of -2. Before setChoiceView has run, height is 0 and both values become -12, so the blank claims no vertical extent at all. When ordinary text shares the line, the platform combines the extents and the text hides this. When the blank is the only thing on a line, that line comes out shorter than its neighbours.

The other limits are fixed choices in draw. The left margin is always x plus 70, and the vertical position is always centred. The value 70 probably matches the padding of one particular container, and a container with different padding has no way to correct it. Centring also looks wrong when the option view contains text of a similar size to the sentence, because the two pieces of text then sit at slightly different heights.

I want one function that returns the view's top edge relative to the text's baseline, and I want both getSize and draw to call it. Adding an alignment on top of two separate formulas would mean writing each mode twice, and the present mismatch could return in every one of them. With a single function, the extent that getSize reserves and the position that draw writes come from the same number. The centred case keeps the formula that draw already has, because that one decides where users see the view. The formula in getSize is the one that gives way.

For the metrics, I take the smaller of the font's value and the view's top for ascent and top, and the larger of the font's value and the view's bottom for descent and bottom. For the example font and the 100-pixel view, this gives an ascent of -60 and a descent of 40, which is exactly the range the view covers. For the 20-pixel view, the view runs from -20 to 0, and the line keeps the font's own -30 and 10, with -36 and 12 for top and bottom. With no view set, the result is simply the font's metrics, so a line holding only an empty blank is as tall as a line of text.

Baseline alignment needs the view's own baseline, so setChoiceView copies it together with the measured width and height. The platform returns -1 for a view without a baseline, and using that number directly would place the view entirely below the text's baseline. In that case I use the height instead, which rests the view's bottom edge on the baseline. A 100-pixel view whose baseline is at 64 then runs from -64 to 36, and the line in the example font grows to match. The copy has the same timing rule as the size, namely that the view must already be measured, so the opening comment has to mention the baseline too.

Existing callers must not notice the new settings. The program creates the span as BlankHolderSpan(id), and FillOptionBlankItemContainer passes the view through setChoiceView, so both must keep compiling and behaving as they do. Both settings therefore become constructor parameters with defaults: centring, and an offset of 70. I add JvmOverloads so that the constructor taking only a long also remains for any Java code. The offset stays in pixels, because it is added directly to x and ends up in a pixel margin.

One difference does reach default users, and it is intended. The view's offset from the baseline stays the same, but the line's ascent and descent can move by a few pixels, and a line with only a small or empty blank becomes taller. In the 100-pixel example, the line's total height is still 100 and only its split around the baseline changes. Screens that compensate for the old split by hand are probably rare, but the option-filling screen deserves a visual check.

Tests should pin the agreement between the two methods rather than one set of numbers. For each alignment, and for view heights above and below the font height, the range from the view's top margin minus y to that value plus the height must lie within the reported ascent and descent. Separate cases should cover a span with no view, a view whose baseline is -1, and a default span, whose left margin must still be x plus 70. A custom offset, including 0, needs one case of its own.

@@ -1,10 +1,10 @@
 /*
  * Reserves a blank inside spanned text, sized to a separate option view, and moves that view over
  * the blank whenever the text is drawn. setChoiceView must run after the view is measured, because
- * width and height are copied from its measured size at that moment. Until then the span has zero
- * width. getSize reports the width and stretches the line metrics to fit the view. draw writes the
- * view's position into its margins. The view is held through a WeakReference, so the span does not
- * keep it alive.
+ * its width, height and baseline are copied at that moment. Until then the span has zero width.
+ * getSize reports the width and stretches the line metrics to hold the view where draw will put it.
+ * draw writes that position into the view's margins. The view is held through a WeakReference, so
+ * the span does not keep it alive.
  */
 package com.bytedance.edu.common.question.widget.optionfilling
 
@@ -18,14 +18,28 @@
 
 /**
  * @className: BlankHolderSpan
+ * @param alignment vertical place of the option view against the surrounding text
+ * @param leftOffset pixels added to the blank's x to get the view's left margin
  **/
-class BlankHolderSpan(val id: Long) : ReplacementSpan() {
+class BlankHolderSpan @JvmOverloads constructor(
+    val id: Long,
+    private val alignment: Alignment = Alignment.CENTER,
+    private val leftOffset: Int = DEFAULT_LEFT_OFFSET
+) : ReplacementSpan() {
+
+    enum class Alignment {
+        /** Centres the view on the text's midline. */
+        CENTER,
+        /** Puts the view's baseline on the text's, or its bottom edge if it has no baseline. */
+        BASELINE
+    }
 
 
     private var fillOptionBlank: WeakReference<View>? = null
 
     private var height: Int = 0
     private var width: Int = 0
+    private var baselineOffset: Int = 0
 
     override fun getSize(
         paint: Paint,
@@ -37,18 +51,15 @@
 
         fm?.let {
             val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.bottom - fmPaint.top
-            val drHeight = height
+            val viewTop = viewTopFromBaseline(fmPaint)
+            val viewBottom = viewTop + height
 
-            // With a view height of 100 and a font height of 40, top is 40 and bottom is 60. That
-            // gives an ascent of -60 and a descent of 40, a 100 px line extent matching the view.
-            val top = drHeight / 2 - fontHeight / 4
-            val bottom = drHeight / 2 + fontHeight / 4
-
-            it.ascent = -bottom
-            it.top = it.ascent
-            it.bottom = top
-            it.descent = top
+            // The line holds both the text and the view. A view from -60 to 40 in a font with an
+            // ascent of -30 and a descent of 10 gives an ascent of -60 and a descent of 40.
+            it.ascent = minOf(fmPaint.ascent, viewTop)
+            it.top = minOf(fmPaint.top, viewTop)
+            it.descent = maxOf(fmPaint.descent, viewBottom)
+            it.bottom = maxOf(fmPaint.bottom, viewBottom)
         }
         return width
     }
@@ -64,11 +75,8 @@
         bottom: Int,
         paint: Paint
     ) {
-        val left = x.toInt() + 70
-        val fmPaint = paint.fontMetricsInt
-        // This centres the view on the text's midline. With an ascent of -30, a descent of 10 and
-        // a height of 100, the result is y + (10 - 30 - 100) / 2, which is y - 60.
-        val upY = y + (fmPaint.descent + fmPaint.ascent - height) / 2
+        val left = x.toInt() + leftOffset
+        val upY = y + viewTopFromBaseline(paint.fontMetricsInt)
         fillOptionBlank?.get()?.let {
             // The view's parent must use margin-based layout params, or this cast throws a
             // ClassCastException.
@@ -87,5 +95,18 @@
         fillOptionBlank = WeakReference(choiceOptionView)
         width = choiceOptionView.measuredWidth
         height = choiceOptionView.measuredHeight
+        // A view without a baseline reports -1.
+        baselineOffset = choiceOptionView.baseline.takeIf { it >= 0 } ?: height
+    }
+
+    /** Returns the view's top edge relative to the text's baseline. Negative values are above it. */
+    private fun viewTopFromBaseline(fm: Paint.FontMetricsInt): Int = when (alignment) {
+        // With an ascent of -30, a descent of 10 and a height of 100, the result is -60.
+        Alignment.CENTER -> (fm.descent + fm.ascent - height) / 2
+        Alignment.BASELINE -> -baselineOffset
+    }
+
+    companion object {
+        private const val DEFAULT_LEFT_OFFSET = 70
     }
 }
